The "me" screen's header must always reflect the current user, but the code that keeps it in step repeats itself. Three places each build the same header view model by hand. The two user broadcast names are written out once to subscribe and again to check what arrived. Several branches cover states that cannot occur once the screen is created. Anyone changing how the header refreshes has to find and match every copy. Simplify this so each decision is made once, with the header, menu refresh and reaction to both broadcasts staying as they are for users.

The header has one rule: it shows whatever User.getInstance() returns at the moment it is bound. The present code does not state that rule in one spot. onCreate passes new MeHeaderViewModel(User.getInstance()) to initUserToolbar, onResume passes the same expression to updateUserToolbar, and the broadcast receiver does so a third time. No caller ever passes anything else, so the parameter suggests a choice that does not exist, and a change to how the view model is built would have to be repeated three times.

I drop the parameter from both toolbar methods and let one small private method build the view model and set it on the binding. initUserToolbar calls it right after inflating, and updateUserToolbar calls it before invalidating the options menu. I considered having initUserToolbar call updateUserToolbar, which would save a method. That would ask for a menu rebuild before setSupportActionBar has installed the toolbar, which the present creation path does not do, so a shared bind step is the cleaner split.

updateUserToolbar also carries a fallback: if viewBinding is null it runs the full initialisation instead. The field is assigned in initUserToolbar, which onCreate calls unconditionally, and the next statement there already dereferences it. A null result from inflation would therefore fail during creation and never reach a refresh. By the time onResume runs, or a broadcast arrives, the binding is there. The branch only hints at a lifecycle that cannot happen, and taking it would add a second toolbar as a side effect, so I remove it.

The receiver is the other knot. It is created lazily inside the registration method, behind a null check, so that it survives repeated start and stop cycles. A field initialiser gives the same result: one receiver per activity instance, with only the registration repeated. With that in place, the null check around unregistering has nothing left to guard and goes too. The field keeps its name, type and package visibility, and I leave it non-final because other code in the package may touch it.

Inside onReceive the action is compared with "com.pelnenix.userUpdated" and "com.pelnenix.userChanged", the same two literals that go into the IntentFilter a few lines below. LocalBroadcastManager only hands a receiver the intents its filter matches, so the comparison always succeeds for anything delivered. Constants shared by the filter and the comparison would remove the repeated text but keep the same decision in two places. Letting the filter decide alone is simpler, and a third action would then need one new addAction call and nothing else.

Take an intent with action "com.pelnenix.userChanged" sent while the receiver is registered. Today the filter admits it, the first comparison fails, the second succeeds, and the toolbar is rebound with a fresh view model and the menu invalidated. Under the new code the filter admits it and onReceive goes straight to the same rebind and invalidation. An intent with action "com.pelnenix.other" never reaches onReceive in either version, because the filter lists only the two user actions.

There is one narrow difference to be honest about. Code that calls onReceive directly, bypassing the broadcast manager, with an unrelated action is ignored today and would trigger a refresh afterwards. The refresh only rebinds the current user, so it is harmless, but a test in the same package that pokes the receiver this way would notice. I think that is unlikely, though it is worth a quick search before this goes in.

The registration method also checks the LocalBroadcastManager instance for null before using it, while the unregistration method dereferences the result of getInstance without a check. The library's getInstance creates the instance when there is none and returns it, so the check is dead and I drop it. I leave the two context arguments as they are, ApplicationDelegate.getContext() for registering and this for unregistering. Both reach the same process-wide manager, and aligning them is not needed for the simplification.

Order needs a little care. In onCreate the view model is currently constructed just before the layout is inflated, and it will now be constructed just after. Both happen in sequence within the same call, and the model is still set before the toolbar is added to the view tree, so the header should look the same. In onResume the rebind still comes before super.onResume, which the comment there calls for, so that call stays where it is.

GuideHomeTest already drives this activity through Robolectric's setup(), which covers create, start and resume, so it exercises the unconditional bind and the registration. Beyond that, a test should pin that each of the two broadcasts replaces the bound view model while the activity is started, that an unrelated local broadcast leaves it alone, and that neither user broadcast has any effect after a stop. Stopping and starting again, then sending one broadcast, would confirm that the reused receiver is registered again.

@@ -34,7 +34,15 @@
 public class MeActivity extends GuideActivity {
 
     ViewMeHeaderBinding viewBinding;
-    BroadcastReceiver receiver;
+    // Created once and then reused across start/stop cycles; only its registration is repeated.
+    // The filter it is registered with admits only the user actions, so every intent that arrives
+    // calls for a refresh.
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUserToolbar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         // as the support action bar.
         getSupportActionBar().hide();
 
-        initUserToolbar(new MeHeaderViewModel(User.getInstance()));
+        initUserToolbar();
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // MeListFragment, which a replace here would swap for a new one.
@@ -67,7 +75,7 @@
     protected void onResume() {
         // Rebinds before super.onResume so the header shows any user change made while the
         // activity was paused.
-        updateUserToolbar(new MeHeaderViewModel(User.getInstance()));
+        updateUserToolbar();
         super.onResume();
     }
 
@@ -129,11 +137,11 @@
     }
 
     // Initial creation of the ToolBar with DataBinding inflated layout
-    private void initUserToolbar(MeHeaderViewModel viewModel) {
+    private void initUserToolbar() {
         // Inflated without a parent; the toolbar inside it is attached below with addContentView.
         viewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_me_header, null, false);
 
-        viewBinding.setViewModel(viewModel); // Set the viewModel as the DataBinding field model variable.
+        bindCurrentUser();
 
         final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -158,51 +166,30 @@
         setSupportActionBar(toolbar);
     }
 
+    // Sets a fresh ViewModel for the current user on the DataBinding field.
+    private void bindCurrentUser() {
+        viewBinding.setViewModel(new MeHeaderViewModel(User.getInstance()));
+    }
+
     // Performs a rebind of the DataBinding class to update the ViewModel and UI states.
-    private void updateUserToolbar(MeHeaderViewModel viewModel) {
-        // Falls back to a full init if the binding was never created.
-        if (viewBinding != null) {
-            // set the ViewModel on the DataBinding field.
-            viewBinding.setViewModel(viewModel);
-            // The visible menu items depend on authentication state, so the menu is rebuilt
-            // through onCreateOptionsMenu.
-            invalidateOptionsMenu();
-        } else {
-            initUserToolbar(viewModel);
-        }
+    private void updateUserToolbar() {
+        bindCurrentUser();
+        // The visible menu items depend on authentication state, so the menu is rebuilt
+        // through onCreateOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     private void registerBroadcastReceiver() {
-        // The receiver is created once and then reused across start/stop cycles; only its
-        // registration is repeated.
-        if (this.receiver == null) {
-            this.receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    final String action = intent.getAction();
-                    // Both user actions rebind a new view model built from User.getInstance(); all
-                    // other actions are ignored.
-                    if ("com.pelnenix.userUpdated".equals(action) || "com.pelnenix.userChanged".equals(action)) {
-                        updateUserToolbar(new MeHeaderViewModel(User.getInstance()));
-                    }
-                }
-            };
-        }
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelnenix.userUpdated");
         intentFilter.addAction("com.pelnenix.userChanged");
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-        if (localBroadcastManager != null) {
-            localBroadcastManager.registerReceiver(receiver, intentFilter);
-        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                .registerReceiver(receiver, intentFilter);
     }
 
     private void unregisterBroadcastReceiver() {
-        if (this.receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     private void showProfile(String oid) {
